The SAML lookups in the authentication configuration only ever read the first entry of the "saml" array, and any further SAML configurations are ignored. A backend can declare several SAML setups, each with its own identifying header, finish endpoint and redirect parameter. A challenge that belongs to any entry after the first can therefore never be recognised or finished. The configuration should report how many SAML entries it has and give each entry's header, endpoint and redirect parameter. It should also say which entry a response header belongs to, without case mattering. Callers that ask for the first entry today must get exactly what they get now.

Right now the three SAML getters, getSAMLAuthChallengeHeader, getRedirectParam and getEndpoint, each walk the same path. They check that the configuration exists, take the "saml" array, call optJSONObject(0) on it, take that entry's "data" object and read one string key from it. A comment in the header getter says it plainly: only the first entry is read, and any further SAML configurations are ignored. The "saml" key is an array, so the configuration format already allows more than one entry. The code throws the extra entries away, and no caller has any means of reaching them.

The cause is simple. The index 0 is hard-coded three times, in three copies of the same nested navigation. Supporting more entries means that index has to become a parameter. Once it is a parameter, it makes little sense to keep three copies of a four-level null check that differ only in the final key. So I want one private helper, getSAMLData(int index), that does the navigation once and returns the "data" object or null. The three getters then sit on top of it.

For compatibility, the existing no-argument getters stay public with the same signatures, and each one delegates to a new int overload with index 0. The overloads keep the exact shape of today's bodies. The result starts as null, is set through optString only when the data object exists, and is followed by the same null check and the same debug message. The message texts stay character for character as they are. The no-argument results therefore come out identical. They are null when the configuration, the array, the first entry or its data object is missing, and an empty string when the data object exists but lacks the key. That distinction matters, because a comment already tells callers to treat "" as not configured. I keep that comment inside the header overload, where it is still accurate.

I considered the alternative the code almost suggests: keep the no-argument getters and loop inside them, returning the first non-empty value across all entries. That would quietly change what existing callers receive whenever the first entry lacks a key and a later one has it. It would also mix the header of one entry with the endpoint of another. A SAML challenge is detected by one entry's header and finished at that same entry's endpoint and redirect parameter, so the three values must come from the same index. Indexed access keeps them together.

Two small public methods complete the feature. getSAMLConfigurationCount returns the length of the "saml" array. It returns 0 when the configuration is null or the key is absent or not an array, which is what optJSONArray returning null means. findSAMLConfigurationIndex(String headerName) goes through the entries and returns the first index whose identifying header matches the given name. It returns -1 when none matches. Without this lookup a caller holding a response would have to loop over the entries itself and read every header, so it belongs here next to the data.

The lookup compares with equalsIgnoreCase because HTTP header names are case-insensitive. A response may carry the header in a different case than the configuration declares. The comparison also demands a non-empty configured header. optString yields "" for an entry whose data lacks the key, and such an entry must never count as a match, not even for an empty header name. A null headerName returns -1 straight away instead of throwing. Response header maps built by HttpURLConnection probably carry a null key for the status line, so a caller iterating such a map could pass null.

Inside the lookup I read the data object through getSAMLData and call optString directly. I deliberately avoid the public indexed getter there. The getter logs a debug line whenever an entry has no data object, and a scan over several entries would then log noise for every non-matching entry. The loop stops at the first match by including result < 0 in its condition. That keeps the file's single-exit style, where each method builds a result variable and returns it at the end.

Out-of-range indexes need no extra handling. JSONArray.optJSONObject returns null for an index below zero or at or beyond the array length, and the same happens when the element is not an object. getSAMLData(-1) or getSAMLData(5) on a two-entry array therefore returns null. The indexed getters then return null and log their usual debug message, exactly as a missing first entry does today.

Here is a concrete example. Take a configuration with a "saml" array of two entries. The first has data holding "saml2.web.redirect.identifyingHeader.name" set to "x-saml-login". The second has data with that key set to "x-idp-challenge" and "saml2.web.redirect.finish.endpoint" set to "/finish". Under the present lines getSAMLAuthChallengeHeader() returns "x-saml-login" and getEndpoint() returns "". Nothing can reach "x-idp-challenge" or "/finish". Under the new lines the no-argument calls still return "x-saml-login" and "". getSAMLConfigurationCount() returns 2. findSAMLConfigurationIndex("X-IdP-Challenge") returns 1, and getEndpoint(1) returns "/finish".

A second example: a configuration whose "saml" array holds one entry with an empty data object. Today getSAMLAuthChallengeHeader() returns "" and logs nothing, because the result is not null. That stays so for index 0. findSAMLConfigurationIndex("x-saml-login") returns -1, and so does findSAMLConfigurationIndex(""), since the empty configured header is skipped. With no "saml" key at all, the count is 0, the lookup is -1, and every getter returns null with its debug message.

Nothing else in the class has to change. getCertSource, getHandleChallenges and getFollowRedirects do not touch the SAML array. The callers I know of build the configuration from the sixth argument of the request, then read handleChallenges, the cert source and followRedirects. They go on compiling and behaving the same. Whatever code probably uses the SAML getters through the request's AuthConfiguration keeps working unchanged. Switching that code over to use the lookup and the indexed getters is a separate step that still has to be checked against how challenges are detected there.

The comment claiming that only the first entry is read would become false, so it goes away along with the duplicated navigation. The comments about optString returning "" stay with the code they describe. The helper is private, so no caller gains a dependency on the raw data object, and the configuration keys are still read only in this class.

A test should pin down several things. The no-argument getters return the same values as before for a missing configuration, a missing array, an empty array, an entry without data and an entry with data but no keys. The indexed getters return the second entry's values, and null for negative and too-large indexes. The count follows the array length and is 0 without the array. The lookup matches regardless of case, returns the first of two entries that declare the same header, skips entries with no configured header, and returns -1 for null and unknown names.

@@ -17,31 +17,73 @@
     }
 
     /**
+     * Retrieves the number of SAML configurations in this AuthConfiguration.
+     * @return Length of the "saml" array, or 0 if there is none.
+     */
+    public int getSAMLConfigurationCount() {
+        int count = 0;
+
+        if (_jsonConfiguration != null) {
+            JSONArray samlConfigs = _jsonConfiguration.optJSONArray("saml");
+
+            if (samlConfigs != null) {
+                count = samlConfigs.length();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Finds the SAML configuration whose identifying header matches the given header name. Header names are
+     * compared without regard to case, and configurations without an identifying header never match.
+     * @param headerName Name of a header present in a response.
+     * @return Position of the first matching SAML configuration, or -1 if none matches.
+     */
+    public int findSAMLConfigurationIndex(String headerName) {
+        int result = -1;
+
+        if (headerName != null) {
+            int count = getSAMLConfigurationCount();
+
+            for (int i = 0; i < count && result < 0; i++) {
+                JSONObject samlData = getSAMLData(i);
+
+                if (samlData != null) {
+                    String header = samlData.optString("saml2.web.redirect.identifyingHeader.name");
+
+                    if (header.length() > 0 && header.equalsIgnoreCase(headerName)) {
+                        result = i;
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Retrieves the SAML Identifying Header for this AuthConfiguration.
      * @return Identifying Header used to determine whether a response contains a SAML challenge.
      */
     public String getSAMLAuthChallengeHeader() {
+        return getSAMLAuthChallengeHeader(0);
+    }
+
+    /**
+     * Retrieves the SAML Identifying Header of the SAML configuration at the given position.
+     * @param index Position of the SAML configuration in the "saml" array, starting at 0.
+     * @return Identifying Header, or null if there is no SAML configuration data at that position.
+     */
+    public String getSAMLAuthChallengeHeader(int index) {
         String header = null;
-
-        if (_jsonConfiguration != null) {
-            // Only the first entry of the "saml" array is read; any further SAML configurations
-            // are ignored.
-            JSONArray samlConfigs = _jsonConfiguration.optJSONArray("saml");
-
-            if (samlConfigs != null) {
-                JSONObject samlConfig = samlConfigs.optJSONObject(0);
-
-                if (samlConfig != null) {
-                    JSONObject samlData = samlConfig.optJSONObject("data");
-
-                    if (samlData != null) {
-                        // optString returns an empty string rather than null when the key is
-                        // missing, so callers should treat "" as not configured; the null check
-                        // below only covers a missing configuration path.
-                        header = samlData.optString("saml2.web.redirect.identifyingHeader.name");
-                    }
-                }
-            }
+        JSONObject samlData = getSAMLData(index);
+
+        if (samlData != null) {
+            // optString returns an empty string rather than null when the key is
+            // missing, so callers should treat "" as not configured; the null check
+            // below only covers a missing configuration path.
+            header = samlData.optString("saml2.web.redirect.identifyingHeader.name");
         }
 
         if (header == null) {
@@ -56,23 +98,21 @@
      * @return The name of the request parameter used to specify the target URL of a redirect response.
      */
     public String getRedirectParam() {
+        return getRedirectParam(0);
+    }
+
+    /**
+     * Retrieves the SAML Redirect Parameter of the SAML configuration at the given position.
+     * @param index Position of the SAML configuration in the "saml" array, starting at 0.
+     * @return Redirect parameter name, or null if there is no SAML configuration data at that position.
+     */
+    public String getRedirectParam(int index) {
         String redirectParam = null;
-
-        if (_jsonConfiguration != null) {
-            JSONArray samlConfigs = _jsonConfiguration.optJSONArray("saml");
-
-            if (samlConfigs != null) {
-                JSONObject samlConfig = samlConfigs.optJSONObject(0);
-
-                if (samlConfig != null) {
-                    JSONObject samlData = samlConfig.optJSONObject("data");
-
-                    if (samlData != null) {
-                        // As with the header, a missing key yields "" rather than null.
-                        redirectParam = samlData.optString("saml2.web.redirect.finish.endpoint.param");
-                    }
-                }
-            }
+        JSONObject samlData = getSAMLData(index);
+
+        if (samlData != null) {
+            // As with the header, a missing key yields "" rather than null.
+            redirectParam = samlData.optString("saml2.web.redirect.finish.endpoint.param");
         }
 
         if (redirectParam == null) {
@@ -87,23 +127,21 @@
      * @return The SAML finish endpoint from the configuration.
      */
     public String getEndpoint() {
+        return getEndpoint(0);
+    }
+
+    /**
+     * Retrieves the SAML finish endpoint of the SAML configuration at the given position.
+     * @param index Position of the SAML configuration in the "saml" array, starting at 0.
+     * @return The SAML finish endpoint, or null if there is no SAML configuration data at that position.
+     */
+    public String getEndpoint(int index) {
         String endpoint = null;
-
-        if (_jsonConfiguration != null) {
-            JSONArray samlConfigs = _jsonConfiguration.optJSONArray("saml");
-
-            if (samlConfigs != null) {
-                JSONObject samlConfig = samlConfigs.optJSONObject(0);
-
-                if (samlConfig != null) {
-                    JSONObject samlData = samlConfig.optJSONObject("data");
-
-                    if (samlData != null) {
-                        // As with the header, a missing key yields "" rather than null.
-                        endpoint = samlData.optString("saml2.web.redirect.finish.endpoint");
-                    }
-                }
-            }
+        JSONObject samlData = getSAMLData(index);
+
+        if (samlData != null) {
+            // As with the header, a missing key yields "" rather than null.
+            endpoint = samlData.optString("saml2.web.redirect.finish.endpoint");
         }
 
         if (endpoint == null) {
@@ -213,4 +251,27 @@
         return result;
     }
 
+    /**
+     * Returns the "data" object of the SAML configuration at the given position, or null if the configuration,
+     * the "saml" array, the entry at that position or its data object is missing. Positions outside the array
+     * yield null.
+     */
+    private JSONObject getSAMLData(int index) {
+        JSONObject samlData = null;
+
+        if (_jsonConfiguration != null) {
+            JSONArray samlConfigs = _jsonConfiguration.optJSONArray("saml");
+
+            if (samlConfigs != null) {
+                JSONObject samlConfig = samlConfigs.optJSONObject(index);
+
+                if (samlConfig != null) {
+                    samlData = samlConfig.optJSONObject("data");
+                }
+            }
+        }
+
+        return samlData;
+    }
+
 }
